The address list tests build the list's starting intent by hand each time. The same long `new Intent(...AddressActivity.class).putExtra(...)` expression appears four times: twice for the "me" tab mode with "isCenter" and twice for the order's picker mode with "addr_id". The two launch modes are the main thing these tests tell apart, yet the reader has to spot which extra each copy carries. A typo in one copy would quietly test the wrong mode. Each mode should be built in one place under a name that says which mode it is, and the tests should keep doing exactly what they do today.

The class covers the address list in two modes, and the mode depends only on which extra the starting intent carries. Today every test writes the whole intent inline, a new Intent on the application context for AddressActivity followed by putExtra. The first two tests pass "isCenter" with true. The picker test passes "addr_id" with a chosen id, and later with an empty string. That makes four copies of almost the same expression, and the one part that matters, the extra's key and value, sits at the far end of a long line.

This is a real weakness and not just tidiness. The behaviour of the whole list depends on that extra. If one copy misspelled "isCenter", or used "addr_id" where "isCenter" was meant, the activity would silently start in the other mode. The assertions would then fail in a confusing way, or worse, pass against the wrong branch. If each mode is built once, each key is spelled once, and the call site reads as the mode it means.

I plan two small private static builders placed next to open() and list(). One returns the intent for the "me" tab with "isCenter" true. The other takes the address id and returns the picker intent with "addr_id" set to it. I keep open(Intent) as it is and do not fold the mode into open itself. The picker test deliberately keeps one intent in a local variable, pick, and reopens the list from it three times, so open taking an intent is still the right shape there. Wrapping open would also hide the intent that save() and editRow() never need anyway. I also leave the EditAddressActivity intent in saveRequiresNameLocationAndPhone alone. It starts a different activity with "isAdd", appears once, and needs no builder.

For the picker builder the argument is passed straight through, so the empty-id case still works. In the last part of the picker test the list is opened for a user with no addresses and an "addr_id" of "". Under the present lines that intent carries "addr_id" = "". Under the new lines the builder is called with "" and puts the same pair into the same kind of intent. The test then still expects result code 133 and an empty stored "addr_id". The picker case with a real id is the same: chosen comes from the first address in page 1 of getAddressList, and the intent carries that id under "addr_id" exactly as before. So the test still expects 132 after editing that address and 134 after editing the other one.

For the "me" tab the builder always sets "isCenter" to true, and both tests that use it pass true today. No call site needs false, so I add no parameter for it.

The call sites are easy to find. The first two tests each have an open line that is identical character for character, so I tell them apart by the user() line just above, with mobiles ending 0001 and 0002. The picker test has the line assigning pick and the final open with the empty id. RuntimeEnvironment stays imported because the builders and the edit-screen test still use it. Intent stays imported for the same reason. No import changes.

I add no new assertions, because nothing about behaviour changes. Every test builds the same intents with the same component and extras and makes the same checks. The builders' doc comments give the two modes their names: the list as the "me" tab opens it, and the list as an order opens it to pick an address. The class header already describes these two modes by their extras, and it stays true.

After this, each mode's key is spelled in exactly one place. A later test of either mode can get the intent in one short call, and the mode difference shows at the top of each test instead of at the end of a long line.

@@ -78,6 +78,16 @@
 		TestServer.waitFor(() -> list(a).getRefreshableView().getAdapter() != null || a.isFinishing()
 				|| "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		return a;
+	}
+
+	/** The list as the "me" tab opens it. */
+	private static Intent fromMeTab() {
+		return new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("isCenter", true);
+	}
+
+	/** The list as an order opens it to pick an address, with the order's current address id. */
+	private static Intent asPicker(String addrId) {
+		return new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("addr_id", addrId);
 	}
 
 	private static PullToRefreshListView list(AddressActivity a) {
@@ -125,7 +135,7 @@
 	@Test
 	public void fromMeTabPagesReloadsAndMakesTheTappedAddressTheOneDefault() throws Exception {
 		String uid = user("13900010001", 12);
-		AddressActivity a = open(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("isCenter", true));
+		AddressActivity a = open(fromMeTab());
 		ListView lv = list(a).getRefreshableView();
 		// Twelve addresses load as a first page of ten plus the extra row: 1 + 10 = 11.
 		assertEquals(1 + 10, lv.getCount());
@@ -181,7 +191,7 @@
 	@Test
 	public void addEditAndDeleteAnAddressFromTheList() throws Exception {
 		String uid = user("13900010002", 0);
-		AddressActivity a = open(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("isCenter", true));
+		AddressActivity a = open(fromMeTab());
 		// With no addresses, the hint view is visible.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_address_hint).getVisibility());
 		a.findViewById(R.id.tv_nav_right).performClick();
@@ -247,7 +257,7 @@
 	public void pickerAnswersTheChosenAddressEmptyListAndChangedAddresses() throws Exception {
 		String uid = user("13900010004", 2);
 		String chosen = addresses(uid).getJSONObject(0).getString("id");
-		Intent pick = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("addr_id", chosen);
+		Intent pick = asPicker(chosen);
 		AddressActivity a = open(pick);
 		// In picker mode, tapping position 2 finishes at once with result code 132. The result
 		// carries the tapped address's name and its server id, not the id the picker was opened
@@ -279,7 +289,7 @@
 		user("13900010005", 0);
 		// For a user with no addresses and an empty "addr_id", finishing answers 133 and leaves
 		// the stored "addr_id" empty.
-		a = open(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("addr_id", ""));
+		a = open(asPicker(""));
 		a.finish();
 		assertEquals(133, shadowOf(a).getResultCode());
 		assertEquals("", PreferencesUtils.getString(a, "addr_id"));
